Once the encoding context has chosen a symbol, changing the shape hint or the size limits has no effect on it. If a square symbol is held and the hint becomes FORCE_RECTANGLE, or a minimum size is set that the held symbol is below, it stays in use as long as the codewords still fit its capacity. The encoder then produces a symbol the caller explicitly ruled out.

The context should never report or keep a symbol that breaks the current shape hint or size limits. A later size update should pick one that does meet them, even when the hint or limits were assigned directly.

The context tracks one chosen symbol in symbolInfo. The only place it is replaced is updateSymbolInfo. That method calls SymbolInfo.lookup only when nothing is held yet, or when the requested length exceeds the held symbol's data capacity. The shape hint and the minimum and maximum sizes are passed to lookup, but only at lookup time. After that, nothing compares them against the symbol that is already held.

So the constraints take effect only on the first choice and on growth. setShapeHint just assigns the field, and setSymbolLimits just assigns the two dimensions. The public fields shapeHint, minSize and maxSize can also be assigned directly. None of these paths touches symbolInfo.

Take a context that has already settled on the smallest square symbol, whose capacity is three codewords. The caller then calls setShapeHint with FORCE_RECTANGLE and an encoder calls updateSymbolInfo(3). Today the condition reads: symbolInfo is not null, and 3 > 3 is false. The square symbol stays, and the result contradicts the hint.

The same happens with setSymbolLimits(new Dimension(16, 16), null) while a smaller symbol is held. As long as the data fits, the undersized symbol survives every later update. The only escape is clearSymbolInfo, and callers have no reason to know they must call it.

The cause is that updateSymbolInfo treats "the data fits" as the only reason to keep the current symbol. The right rule is that the held symbol is kept only if the data fits and it still satisfies the current hint and limits.

I want a single check that a symbol meets the current constraints. updateSymbolInfo will use it as a third reason to look up again. Because the check reads the fields when it runs, it also covers code that assigns shapeHint, minSize or maxSize directly without going through a setter. No setter-only approach could cover those.

I will also have the two setters drop a held symbol that no longer fits. Then getSymbolInfo cannot hand out a symbol that breaks the constraints between the setter call and the next size update.

I considered having the setters look up a replacement right away instead of dropping. The setter does not know the length the encoder last asked for, because encoders often reserve more than getCodewordCount. Looking up by codeword count could pick a symbol smaller than the one just reserved for. It would also make a setter throw when no symbol satisfies the new limits, which would be an exception surfacing in a new place.

Dropping to null matches what clearSymbolInfo already does. The next updateSymbolInfo call, which encoders make before relying on the symbol, performs the lookup with the correct length. A held symbol that still fits is left untouched, so the common case of setting hints before encoding starts behaves exactly as today.

The check has to mirror what lookup filters on. For shape, FORCE_SQUARE rejects rectangular symbols and FORCE_RECTANGLE rejects square ones. FORCE_NONE, or a null hint, accepts both. SymbolInfo's public surface gives me getSymbolWidth and getSymbolHeight but probably no public rectangular flag. Data Matrix square symbols have equal width and height, and the rectangular ones never do, so comparing the two identifies the shape.

For the limits, a non-null minSize rejects a symbol narrower or shorter than its width and height. A non-null maxSize rejects one wider or taller. Null limits impose nothing. lookup probably compares the same overall symbol width and height against these dimensions, so both sides agree on what "fits" means.

Edge cases follow from this. When nothing is held, the setters do nothing. When the hint goes back to FORCE_NONE, every held symbol fits and is kept. When limits are widened, a held symbol stays. If the new constraints admit no symbol at all, the setter merely clears symbolInfo. The failure then comes from lookup during the next updateSymbolInfo, with the same exception lookup throws today for an impossible request. The smaller-length rule is unchanged: a smaller len on its own still never replaces a fitting symbol. The comment in updateSymbolInfo says only that, so I will extend it to name the new reason for a fresh lookup. I will also add a sentence to the class comment.

A caller can notice one thing. After setShapeHint or setSymbolLimits invalidates the held symbol, getSymbolInfo returns null until the next update, where today it returned the stale symbol.

Tests should pin these down. First, with the small square symbol held, setting FORCE_RECTANGLE then calling updateSymbolInfo(3) yields a symbol whose width differs from its height. Second, with a 16 by 16 minimum set after a smaller symbol is chosen, the next update yields a symbol at least that large. Third, a symbol that still fits is the very same instance after a setter call. Fourth, assigning shapeHint directly and then updating also replaces an unfit symbol.

@@ -2,7 +2,9 @@
  * Holds the state of one Data Matrix encoding pass (ZXing types). It keeps the message as one char
  * per ISO-8859-1 byte, the read position pos, the codeword buffer being built, a pending encoder
  * switch and the chosen symbol size. Encoders read with currentChar at pos, append codewords, and
- * call updateSymbolInfo to move to a larger symbol once the data outgrows the current one.
+ * call updateSymbolInfo to move to a larger symbol once the data outgrows the current one. A held
+ * symbol is also replaced once it no longer meets the shape hint or the size limits, so changing
+ * either after a symbol was chosen cannot leave a symbol the caller ruled out.
  * skipAtEnd shortens the readable message, so hasMoreCharacters and getRemainingCharacters stop
  * before the trailing characters held back.
  */
@@ -54,6 +56,9 @@
 
   public void setShapeHint(SymbolShapeHint shapeHint) {
     this.shapeHint = shapeHint;
+    // A symbol chosen under the previous hint may have the wrong shape; drop it so the next
+    // updateSymbolInfo call looks up one that matches.
+    dropSymbolInfoIfUnfit();
   }
 
   public StringBuilder getCodewords() {
@@ -114,6 +119,9 @@
   public void setSymbolLimits(Dimension minSize, Dimension maxSize) {
     this.minSize = minSize;
     this.maxSize = maxSize;
+    // A symbol chosen under the previous limits may now be too small or too large; drop it so the
+    // next updateSymbolInfo call looks up one inside the new limits.
+    dropSymbolInfoIfUnfit();
   }
 
   public SymbolInfo getSymbolInfo() {
@@ -126,11 +134,41 @@
 
   public void updateSymbolInfo(int len) {
     SymbolInfo symbolInfo = this.symbolInfo;
-    // A new lookup happens only when no symbol is chosen yet or len exceeds its data capacity, so
-    // a smaller count never replaces the chosen symbol. clearSymbolInfo forces a fresh lookup.
-    if (symbolInfo == null || len > symbolInfo.getDataCapacity()) {
+    // A new lookup happens only when no symbol is chosen yet, len exceeds its data capacity, or the
+    // chosen symbol no longer meets the shape hint or size limits (which may have been assigned
+    // directly). A smaller count alone never replaces a fitting symbol. clearSymbolInfo forces a
+    // fresh lookup.
+    if (symbolInfo == null || len > symbolInfo.getDataCapacity() || !fitsConstraints(symbolInfo)) {
       this.symbolInfo = SymbolInfo.lookup(len, this.shapeHint, this.minSize, this.maxSize, true);
     }
   }
 
+  private void dropSymbolInfoIfUnfit() {
+    if (this.symbolInfo != null && !fitsConstraints(this.symbolInfo)) {
+      this.symbolInfo = null;
+    }
+  }
+
+  private boolean fitsConstraints(SymbolInfo symbol) {
+    int width = symbol.getSymbolWidth();
+    int height = symbol.getSymbolHeight();
+    // Square Data Matrix symbols have equal width and height; every rectangular one differs.
+    boolean rectangular = width != height;
+    if (this.shapeHint == SymbolShapeHint.FORCE_SQUARE && rectangular) {
+      return false;
+    }
+    if (this.shapeHint == SymbolShapeHint.FORCE_RECTANGLE && !rectangular) {
+      return false;
+    }
+    if (this.minSize != null
+        && (width < this.minSize.getWidth() || height < this.minSize.getHeight())) {
+      return false;
+    }
+    if (this.maxSize != null
+        && (width > this.maxSize.getWidth() || height > this.maxSize.getHeight())) {
+      return false;
+    }
+    return true;
+  }
+
 }
